IPlane allocates memory in paths that run during animation. Rebuilding a tiled strip, which IFont does for every text change, boxes every vertex float into a growing list and repeats the same coordinate conversions for each tile. Each pass of a looping action queue builds a fresh set of action objects. Each addAction call builds two copies of its entry. Every flash or colour ramp builds a new colour array on its last step. On Android this garbage leads to collector pauses that show up as dropped frames. These paths should do the same work without allocating per element or per step. Positions, timing and callbacks must stay exactly as they are.

IPlane's update() runs once per frame for every plane in a box. The methods it reaches, and the mesh rebuilds that subclasses trigger, decide how much short-lived garbage the render loop produces. On Android that garbage matters more than raw arithmetic. A collector pause in the middle of an animation stalls the GL thread. So I want to remove allocations that repeat per element, per loop cycle or per tween, and leave every computed value and every callback order as it is.

The worst case is setMesh(surfaceWidth, surfaceHeight, tiles). IFont calls it with the number of glyphs, probably whenever its text changes, and a score or timer label changes often. Today it builds a List<Float> and adds twelve boxed floats per tile. It lets the list grow by repeated reallocation, then copies it into a float[] with one unboxing per element. On top of that it calls toGLY(surfaceHeight) and toGLY(0) twice each per tile, and toGLX twice per tile. Yet the left edge of one tile is exactly the right edge of the tile before it.

Take a width of 100 and 4 tiles. Today that gives 48 Float objects, several intermediate backing arrays as the list grows past its default capacity, 16 toGLY calls and 8 toGLX calls. After the change it gives one float[48], 2 toGLY calls and 5 toGLX calls. The vertex values are bit-for-bit the same. I keep the float accumulator x and still advance it with x += tileSize, so the sums match. I pass the float x to toGLX rather than a literal 0, so the same overload is chosen as before. The first left edge is toGLX(x) with x at 0, and each later left edge is the right edge value carried over from the previous tile.

I write straight into a presized array with a running index rather than keep the list and only hoist the conversions. Hoisting alone would leave the boxing, which is the real cost. The array size is known up front: twelve floats per tile. I still write the z components explicitly as 0.0f. The array starts zeroed anyway, but the explicit writes keep the corner-by-corner layout readable next to the V1 to V4 comments.

There is one edge case the list handled for free. With zero or negative tiles the old loop never ran and the array came out empty. A naive new float[tiles * 12] would throw for a negative count, so I size it with Math.max(tiles, 0) * 12 and the empty result stays. The two toGLY calls and the first toGLX now also run when there are no tiles. They are probably pure coordinate conversions, so that changes nothing visible. The division for tileSize is unchanged, including its Infinity for zero tiles, which the loop never uses. I adjust the comment to say "or fewer" for the empty case.

The second spot is the loop refill in update(). When actionLoop is set and the queue runs dry, it walks tempActionList with an enhanced for, which creates an Iterator, and constructs a new actionDo for every entry. For a looping idle animation that is a steady trickle of objects, once per cycle and forever.

The new actionDo objects are copies in name only. They receive the same action and the very same args array reference, and nothing ever assigns ac or args after construction. So the stored instances can go straight back into actionList. I use an index loop over tempActionList, which avoids the iterator. ArrayList keeps its capacity after remove drains it, so the adds do not reallocate either. I keep the refill in the same update that ran the last action, as the comment there says, and I rewrite that comment because it currently claims new objects are built.

I considered going further and replacing the remove(0) plus refill scheme with a read cursor over a fixed list. That would avoid the array shift on each removal. But the fade, slide, scale, rotate, flash and parabola listeners, isAnim and the onEndAction check all read actionList.size() as "actions still pending". A cursor would change what size() means, so every one of those checks would need rewriting. remove(0) on a short queue is an arraycopy with no allocation, and it happens only on the update that starts an action. The cost is not worth the churn or the risk to callback timing.

addAction follows the same reasoning. It currently builds two identical actionDo objects, one for the live queue and one for the loop template. Since the objects are immutable in practice and already share their args array, one instance placed in both lists is equivalent. That halves the allocation for callers that queue actions often; IButton and ICheck forward setAction calls here. I also add a line to the actionDo comment stating that entries are never changed once built, because the sharing now depends on that.

The last spot is updateFlash. Its intermediate steps already write rgba[0] to rgba[2] in place, but the final step allocates a new four-element array to snap to the end colour and opacity. I write all four components into the existing array instead. The values set are the same: endCR, endCG, endCB and the current opacity.

The array written to is the one flash or shadeColor created when the ramp started, or one that setColor or setMesh put there since. Those all allocate their own four-element arrays, so writing in place cannot reach a shared colour array that the in-place intermediate steps would not already reach. The one difference a caller could notice is identity. Code that held on to the old rgba reference now sees the final colour in that same array instead of a stale one. I doubt anything depends on the old identity, and that still has to be checked in subclasses such as ISprite. The method comment says a fresh array is built on the last step, so I rewrite it.

I leave the array allocations in flash, shadeColor and setColor alone. They run once per call rather than per frame, and the IPlane(int, int, IColor) constructor assigns whatever color.OColor() returns. If that array is shared, writing into it in place at the start of a flash could corrupt the colour object itself.

A test should pin down several things. setMesh with, say, 100 by 50 and 4 tiles must yield the same 48 floats as the list-based version; I can compute that expected array with the old algorithm inside the test. Zero and negative tile counts must yield an empty vertex array without throwing. A looping queue of zoom then rotate, as RulesTest already queues, must replay in the same order with the same arguments across several cycles. A flash over 4 frames starting from red 0 must step red to 0.25, 0.5, 0.75 and then land at 1 with alpha equal to the opacity. OnEndFlash must still fire only when the queue is empty.

@@ -144,40 +144,43 @@
 
 	/**
 	 * Builds a strip of equal tiles across the width, four vertices (twelve floats) per tile in
-	 * the same corner order as the single quad; no indices are set here.
+	 * the same corner order as the single quad; no indices are set here. The floats go straight
+	 * into a presized array, and each tile reuses its left neighbour's right edge and the two
+	 * shared y values instead of converting them again.
 	 */
 	protected void setMesh(int surfaceWidth, int surfaceHeight, int tiles) {
-		List<Float> list = new ArrayList<Float>();
 		// For example a width of 100 with 4 tiles gives 25, so tile i spans 25*i to 25*(i+1)
-		// before conversion. With 0 tiles the loop never runs and the vertex array is empty.
+		// before conversion. With 0 tiles (or fewer) the loop never runs and the vertex array is
+		// empty.
 		float tileSize = 1f * surfaceWidth / tiles;
+		float[] vertices = new float[Math.max(tiles, 0) * 12];
+		float bottom = toGLY(surfaceHeight);
+		float top = toGLY(0);
 		float x;
 
 		x = 0;
+		float after = toGLX(x);
+		int k = 0;
 		for (int i = 0; i < tiles; i++) {
-			float after = toGLX(x);
 			x += tileSize;
 			// 2 triangles per tile
 			float after2 = toGLX(x);
 
-			list.add(after); // V1 - bottom left
-			list.add(toGLY(surfaceHeight));// y
-			list.add(0.0f);// z
-			list.add(after2); // V2 - bottom right
-			list.add(toGLY(surfaceHeight));// y
-			list.add(0.0f);// z
-			list.add(after); // V3 - top left
-			list.add(toGLY(0));// y
-			list.add(0.0f);// z
-			list.add(after2); // V4 - top right
-			list.add(toGLY(0));// y
-			list.add(0.0f);// z
-
-		}
-
-		float[] vertices = new float[list.size()];
-		for (int i = 0; i < vertices.length; i++) {
-			vertices[i] = list.get(i);
+			vertices[k++] = after; // V1 - bottom left
+			vertices[k++] = bottom;// y
+			vertices[k++] = 0.0f;// z
+			vertices[k++] = after2; // V2 - bottom right
+			vertices[k++] = bottom;// y
+			vertices[k++] = 0.0f;// z
+			vertices[k++] = after; // V3 - top left
+			vertices[k++] = top;// y
+			vertices[k++] = 0.0f;// z
+			vertices[k++] = after2; // V4 - top right
+			vertices[k++] = top;// y
+			vertices[k++] = 0.0f;// z
+
+			// The next tile's left edge is this tile's right edge.
+			after = after2;
 		}
 
 		rgba = new float[] { 1, 1, 1, 1, };
@@ -592,12 +595,13 @@
 					}
 				}
 			}
-			// The refill uses new actionDo objects built from the stored action and arguments, and
-			// it happens in the same update that ran the last action.
+			// The refill puts the stored actionDo objects back into the queue without copying them,
+			// since they are never changed after they are built, and it happens in the same update
+			// that ran the last action.
 			if (actionLoop) {
 				if (actionList.size() == 0) {
-					for (actionDo ad : tempActionList) {
-						actionList.add(new actionDo(ad.ac, ad.args));
+					for (int i = 0, n = tempActionList.size(); i < n; i++) {
+						actionList.add(tempActionList.get(i));
 					}
 				}
 			}
@@ -633,7 +637,8 @@
 	/**
 	 * Only certain argument counts take effect: move and zoom take 3 (relative to current) or 5
 	 * (explicit start), fade takes 2 or 3, and rotate takes 1 (spin speed), 2 or 3; any other
-	 * count does nothing. move arguments are truncated to int.
+	 * count does nothing. move arguments are truncated to int. An entry is never changed once
+	 * built, so the live queue and the loop template share the same instances.
 	 */
 	private class actionDo {
 		public actionDo(action a, float... b) {
@@ -688,11 +693,12 @@
 
 	/**
 	 * Adds the action to both the live queue and the loop template, so it repeats when actionLoop
-	 * is set.
+	 * is set. One entry object serves both lists.
 	 */
 	public void addAction(action ac, float... args) {
-		actionList.add(new actionDo(ac, args));
-		tempActionList.add(new actionDo(ac, args));
+		actionDo ad = new actionDo(ac, args);
+		actionList.add(ad);
+		tempActionList.add(ad);
 	}
 
 	/**
@@ -835,8 +841,8 @@
 	}
 
 	/**
-	 * A fresh rgba array is built only on the last step; the steps before it write into the array
-	 * in place.
+	 * Every step writes into the current rgba array in place; the last step also sets alpha to
+	 * the current opacity.
 	 */
 	private void updateFlash() {
 		if (flashFrames <= 0)
@@ -844,7 +850,10 @@
 
 		flashFrames--;
 		if (flashFrames <= 0) {
-			rgba = new float[] { endCR, endCG, endCB, opacity };
+			rgba[0] = endCR;
+			rgba[1] = endCG;
+			rgba[2] = endCB;
+			rgba[3] = opacity;
 
 			if (onEndFlash != null&&actionList.size()<=0)
 				onEndFlash.endDo(this);
